AppPrefs spells out each preference key as a raw string literal twice, once in the getter and once in the setter, and names the preferences file the same way. Nothing ties a getter to its setter, so a one-letter typo in either would silently split a setting in two: values would be written under one key and read back as the default from another. Each key should be named once, in one place, so the pairs cannot drift apart. The stored names must stay exactly as they are, so existing installs keep their saved settings.

Each accessor in AppPrefs talks to SharedPreferences with an inline literal: getToken reads "token" and setToken writes "token". The same pattern holds for "pushOpen", "privacyRead", "notificationCanShow", "newUpdateId" and "serverAddress". "bind" is only ever written, and the file name "AppPrefs" is passed to getSharedPreferences inline in prefs(). Every key except "bind" therefore appears twice, and the only link between a getter and its setter is that someone typed the same characters twice.

That is the weakness. SharedPreferences does not complain about an unknown key; it just returns the default. If isPushOpen ever read "pushopen" while setPushOpen wrote "pushOpen", then after setPushOpen(false) the getter would still return true, because the lowercase key was never written. The compiler cannot catch it, and a reviewer has to compare strings by eye across methods. Naming each key once as a constant makes a mismatch impossible to write. The key also becomes greppable as a symbol, and there is a single list of everything the app stores.

I am choosing private static final String constants placed right after INSTANCE. An enum of keys would also name them once, but each call site would then have to go through name() or a field, which reads worse than the literal it replaces and buys nothing here. A small generic put helper would remove the repeated edit().putX().apply() chain, but that is a different concern from naming the keys, and it would change every setter's shape for no gain in safety. Plain constants are the idiom SharedPreferences code usually uses, and they keep each accessor a one-liner that still reads naturally.

The values of the constants must be exactly the current literals, character for character: "token", "pushOpen", "bind", "privacyRead", "notificationCanShow", "newUpdateId", "serverAddress", and "AppPrefs" for the file name. These are the names under which existing installs already hold data. Changing even the casing would make the app forget a saved gateway token or server address after an update. The defaults stay inline in the getters, still "" for strings and true, false, true for the three booleans, because each is used in one place only and is not duplicated.

The constants are private. Callers use getToken, setServerAddress and the other accessors, never the keys, so nothing outside the class needs them. Keeping them private avoids turning the storage layout into API. Every method signature stays the same, so every existing call keeps compiling and behaving the same: setToken(gatewayToken) after login, isPrivacyRead() at start-up, the test setup that calls setServerAddress(server.address()), and the download and request paths that go through route(url).

Ordering in the static initialiser is not a concern. INSTANCE is declared before the new constants, but string constants initialised with literals are compile-time constants and are inlined, and the constructor touches none of them anyway. prefs() is only called later from instance methods, when all statics are set.

A concrete example: after setServerAddress("http://127.0.0.1:8080"), the current code writes the value under "serverAddress", and getServerAddress reads "serverAddress" and returns "http://127.0.0.1:8080". route("http://example.test/a?b=1") then yields "http://127.0.0.1:8080/a?b=1". With the constant, KEY_SERVER_ADDRESS holds "serverAddress", so the same entry is written and read, and route returns the same string. Likewise, setToken("") followed by getToken() gives "" before and after, and a fresh install still gets true from isPushOpen() because the default is unchanged.

Each comment on a constant says what the setting is and what its getter falls back to. This gives the class one place that documents the whole stored layout. The existing Javadoc on getServerAddress and route stays true as written, because the behaviour does not change, so I leave it alone. The class comment already describes the settings in prose and remains accurate.

A test should pin down two things. First, a round trip for every setting: each setter followed by its getter returns the value just set, and a cleared preferences file yields the documented defaults. Second, and more important for this refactor, compatibility with stored data: write values directly into the "AppPrefs" preferences under the literal keys, such as "token" and "serverAddress", then check that getToken and getServerAddress return them. That proves the constants still name the same entries an older build left on disk. It probably fits next to the existing instrumented tests that already drive AppPrefs through setToken and setServerAddress.

@@ -11,66 +11,83 @@
 public class AppPrefs {
     private static final AppPrefs INSTANCE = new AppPrefs();
 
+    /** Name of the preferences file the settings are stored in. */
+    private static final String FILE_NAME = "AppPrefs";
+    /** Gateway token; empty when signed out. */
+    private static final String KEY_TOKEN = "token";
+    /** Whether push messages are switched on; on by default. */
+    private static final String KEY_PUSH_OPEN = "pushOpen";
+    /** Whether the device is bound for push; only ever written. */
+    private static final String KEY_BIND = "bind";
+    /** Whether the privacy notice has been read; unread by default. */
+    private static final String KEY_PRIVACY_READ = "privacyRead";
+    /** Whether notifications may be shown; allowed by default. */
+    private static final String KEY_NOTIFICATION_CAN_SHOW = "notificationCanShow";
+    /** Id of the newest update seen; empty when none. */
+    private static final String KEY_NEW_UPDATE_ID = "newUpdateId";
+    /** Server address every connection goes to; empty when unset. */
+    private static final String KEY_SERVER_ADDRESS = "serverAddress";
+
     public static AppPrefs getInstance() {
         return INSTANCE;
     }
 
     /** The settings of the running application. */
     private SharedPreferences prefs() {
-        return AppContext.getContext().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        return AppContext.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public String getToken() {
-        return prefs().getString("token", "");
+        return prefs().getString(KEY_TOKEN, "");
     }
 
     public void setToken(String token) {
-        prefs().edit().putString("token", token).apply();
+        prefs().edit().putString(KEY_TOKEN, token).apply();
     }
 
     public boolean isPushOpen() {
-        return prefs().getBoolean("pushOpen", true);
+        return prefs().getBoolean(KEY_PUSH_OPEN, true);
     }
 
     public void setPushOpen(boolean open) {
-        prefs().edit().putBoolean("pushOpen", open).apply();
+        prefs().edit().putBoolean(KEY_PUSH_OPEN, open).apply();
     }
 
     public void setBind(boolean bind) {
-        prefs().edit().putBoolean("bind", bind).apply();
+        prefs().edit().putBoolean(KEY_BIND, bind).apply();
     }
 
     public boolean isPrivacyRead() {
-        return prefs().getBoolean("privacyRead", false);
+        return prefs().getBoolean(KEY_PRIVACY_READ, false);
     }
 
     public void setPrivacyRead(boolean read) {
-        prefs().edit().putBoolean("privacyRead", read).apply();
+        prefs().edit().putBoolean(KEY_PRIVACY_READ, read).apply();
     }
 
     public boolean canShowNotification() {
-        return prefs().getBoolean("notificationCanShow", true);
+        return prefs().getBoolean(KEY_NOTIFICATION_CAN_SHOW, true);
     }
 
     public void setNotificationCanShow(boolean canShow) {
-        prefs().edit().putBoolean("notificationCanShow", canShow).apply();
+        prefs().edit().putBoolean(KEY_NOTIFICATION_CAN_SHOW, canShow).apply();
     }
 
     public String getNewUpdateId() {
-        return prefs().getString("newUpdateId", "");
+        return prefs().getString(KEY_NEW_UPDATE_ID, "");
     }
 
     public void setNewUpdateId(String id) {
-        prefs().edit().putString("newUpdateId", id).apply();
+        prefs().edit().putString(KEY_NEW_UPDATE_ID, id).apply();
     }
 
     /** The server address ("http://127.0.0.1:8080"); empty means the addresses the code names. */
     public String getServerAddress() {
-        return prefs().getString("serverAddress", "");
+        return prefs().getString(KEY_SERVER_ADDRESS, "");
     }
 
     public void setServerAddress(String address) {
-        prefs().edit().putString("serverAddress", address).apply();
+        prefs().edit().putString(KEY_SERVER_ADDRESS, address).apply();
     }
 
     /** The URL to open: with a server address set, its scheme, host and port, keeping path and query. */
